The menu view model has no handling for a source that fails. An exception from the session, user, ink balance or badge status flow goes uncaught, and so does a badge status value of an unexpected type. A failed promotion badge refresh also stops the session badge refresh and reaches the caller of `badgeRefreshJob`. A load request that a trigger rejects goes unnoticed.

One failing source should not take down the menu or hold back the others. The last known values should stay, and each failure should leave a log warning that names its source. Cancellation must still propagate.

The view model gathers four independent observations and two badge refreshes, and none of them has a failure path. `sessionState` and `currentUser` are shared into `viewModelScope` with `stateIn`, while the ink balance and the badge status are collected in two coroutines launched from the `init` block. If any of those upstream flows throws, the exception leaves a coroutine that nobody awaits. `viewModelScope` uses a supervisor job, so the siblings are not cancelled, but the exception still goes to the uncaught exception handler, which on Android normally ends the process. That is too high a price for a missing balance or badge.

The badge status collection has a failure of its own making. It passes each value to `messages` through `it as AppBadgeStatus`. The same use case type feeds `sessionState`, where `filterIsInstance<SessionState>()` narrows the values, so the flow evidently has a broader element type than either consumer wants. Suppose `downloadObservation.flow` emits a `String`. Today the cast throws a `ClassCastException`, the collecting coroutine dies, and no later valid status can arrive. With the new check, the `String` is skipped with a warning that contains `java.lang.String`, and a following `AppBadgeStatus` is emitted to `messages` as usual.

I could use `filterIsInstance` there too, which would be shorter. It would drop the wrong value without a trace, though, and in this flow a wrong type suggests a wiring mistake that someone should hear about. An explicit `is` check keeps the collector alive and still leaves evidence. I log only the class name and not the value, because the value may hold user data and the type is what explains the problem. A null value is handled by the same branch and is reported as type `null`.

For the flows themselves, the natural tool is the `catch` operator, applied before `stateIn` and before `collect`. It handles only upstream exceptions and leaves cancellation of the collecting coroutine alone, so clearing the view model behaves as before. I prefer it to a `CoroutineExceptionHandler` on the scope, because a handler would see the exception without knowing which source it came from. Wrapping the operator in one small private extension, `reportFailure`, lets each source supply its own name for the message.

After such a failure the flow completes, and the state holders keep what they have. If `observation.flow` fails before its first `SessionState`, `sessionState` stays `SessionState.Unauthorized`; if it fails later, the last state remains. In the same way, `currentUser` stays `User.UNKNOWN` or the last user. I do not reset to the initial value on failure, because a broken observation does not show that the user has signed out. The two shared flows have `replay = 1`, so a late collector still receives the last balance or status that was emitted.

I also considered `retry`. Each observation is started by a separate `trigger.tryEmit(Unit)`, and whether collecting again would replay that trigger depends on how the use cases build their flows, which still has to be checked. A retry that waits for a trigger nobody fires would look like recovery without being one, and an immediate retry on a permanent error would spin. The cost of leaving it out is that a failed observation does not resume within the same view model. That is acceptable compared with a crash, and the warning makes it visible.

The trigger calls have a quieter problem. `tryEmit` reports through its Boolean result whether the value was accepted, and all four results in `init` are ignored. A shared flow without spare buffer refuses `tryEmit` once it has a subscriber, and here the collections are deliberately started before their triggers fire. If a use case were configured that way, the menu would simply stay at its initial values with no hint why. I keep the calls and their order, and pass each result to a helper that warns when it is false.

`badgeRefreshJob` calls `refreshPromotionBadge` and then `refreshSessionBadge` with nothing around them. Suppose the first throws an `IOException`. Today the second is never called, and the `IOException` reaches the caller, which is `MoreFragment`. Under the new lines the exception is logged as a failure of the promotion badge, `refreshSessionBadge` still runs, and `badgeRefreshJob` returns normally. Since the refresh is meant to run on each resume of the tab, the next resume is a natural second attempt.

Because `badgeRefreshJob` is a suspend function, a broad `catch` there needs care. `CancellationException` is a subclass of `Exception`, so catching everything would swallow cancellation and start the session refresh in a coroutine that is already being torn down. I therefore catch it first and rethrow it. This also means that an internal timeout which surfaces as `TimeoutCancellationException` still propagates, exactly as today. I accept that, since it keeps the rule simple.

I limit the handling to `Exception` in both helpers. The refresh helper does so through its `catch` clause, and the flow helper rethrows any throwable that is not an `Exception`. An `OutOfMemoryError` or a linkage error is not a failed source, and continuing after one would hide a serious fault.

For reporting I use `android.util.Log` with the exception attached where there is one. A public error flow would be the alternative, but it would need a collector in the UI and a decision on what to show the user, and none of that is needed to keep the menu working. The signature of `badgeRefreshJob` and the types of the public flows do not change, so the call in `MoreFragment` compiles as it is. What it notices is that ordinary refresh exceptions no longer arrive there. The comments on the affected members should say what happens on failure.

Tests should pin down the isolation between sources. A badge flow that emits a wrong type and then a valid status must deliver the valid one, and a balance flow that throws after one value must leave that value replayed in `events`. A throwing promotion refresh must still be followed by the session refresh, while a `CancellationException` from it must propagate and prevent the second call. Local unit tests need `Log` to be mocked or default return values enabled, because the stubbed platform method otherwise throws.

@@ -1,5 +1,6 @@
 package app.resources10
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
@@ -16,9 +17,12 @@
 import com.lantania.model.app.AppBadgeStatus
 import com.lantania.model.purchase.InkBalance
 import com.lantania.model.user.User
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -40,10 +44,11 @@
 
     /**
      * Collection starts at once. The value stays Unauthorized until observation.flow first emits,
-     * so refreshSessionBadge skips its task before then.
+     * so refreshSessionBadge skips its task before then. If the flow fails, the last value is kept.
      */
     val sessionState: StateFlow<SessionState> =
         observation.flow.filterIsInstance<SessionState>()
+            .reportFailure("session state")
             .stateIn(
                 viewModelScope,
                 SharingStarted.Eagerly,
@@ -52,9 +57,10 @@
 
     /**
      * Built from sessionStateUseCase.flow, not observation.flow. It reads User.UNKNOWN until the
-     * first emission.
+     * first emission, and keeps the last user if the flow fails.
      */
     val currentUser: StateFlow<User> = sessionStateUseCase.flow
+        .reportFailure("current user")
         .stateIn(viewModelScope, SharingStarted.Eagerly, User.UNKNOWN)
 
     /**
@@ -65,7 +71,10 @@
     val onNavCommandClick = MutableLiveData<Event<Int>>()
     val updateLocale = MutableLiveData<Event<NavDirections>>()
 
-    /** The ink balance and the badge status, as the side menu collects them. */
+    /**
+     * The ink balance and the badge status, as the side menu collects them. If the source of one
+     * fails, it gets no further values and the other carries on.
+     */
     val events = MutableSharedFlow<InkBalance>(replay = 1)
     val messages = MutableSharedFlow<AppBadgeStatus>(replay = 1)
 
@@ -74,12 +83,22 @@
      * when their triggers fire. Each collection is launched before its matching trigger call.
      */
     init {
-        observation.trigger.tryEmit(Unit)
-        sessionStateUseCase.trigger.tryEmit(Unit)
-        viewModelScope.launch { balanceStateProvider.flow.collect { events.emit(it) } }
-        balanceStateProvider.trigger.tryEmit(Unit)
-        viewModelScope.launch { downloadObservation.flow.collect { messages.emit(it as AppBadgeStatus) } }
-        downloadObservation.trigger.tryEmit(Unit)
+        reportIfRejected("session state", observation.trigger.tryEmit(Unit))
+        reportIfRejected("current user", sessionStateUseCase.trigger.tryEmit(Unit))
+        viewModelScope.launch {
+            balanceStateProvider.flow.reportFailure("ink balance").collect { events.emit(it) }
+        }
+        reportIfRejected("ink balance", balanceStateProvider.trigger.tryEmit(Unit))
+        viewModelScope.launch {
+            downloadObservation.flow.reportFailure("badge status").collect { status ->
+                if (status is AppBadgeStatus) {
+                    messages.emit(status)
+                } else {
+                    reportUnexpectedType("badge status", status)
+                }
+            }
+        }
+        reportIfRejected("badge status", downloadObservation.trigger.tryEmit(Unit))
     }
 
     /**
@@ -100,9 +119,43 @@
         )
     }
 
-    /** On each resume of the more tab: the promotion badge, then the signed-in user's badges. */
+    /**
+     * On each resume of the more tab: the promotion badge, then the signed-in user's badges. A
+     * refresh that fails is logged and does not stop the other; cancellation is passed on.
+     */
     suspend fun badgeRefreshJob() {
-        refreshPromotionBadge()
-        refreshSessionBadge()
+        refreshOrReport("promotion badge") { refreshPromotionBadge() }
+        refreshOrReport("session badge") { refreshSessionBadge() }
+    }
+
+    private suspend fun refreshOrReport(source: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Refreshing the $source failed", e)
+        }
+    }
+
+    /** Ends the flow with a warning when it fails, so that its collector keeps the last value. */
+    private fun <T> Flow<T>.reportFailure(source: String): Flow<T> = catch { error ->
+        if (error !is Exception) throw error
+        Log.w(TAG, "Observing the $source failed; the last value is kept", error)
+    }
+
+    /** accepted is the result of the trigger's tryEmit. */
+    private fun reportIfRejected(source: String, accepted: Boolean) {
+        if (!accepted) {
+            Log.w(TAG, "The request to load the $source was rejected by its trigger")
+        }
+    }
+
+    private fun reportUnexpectedType(source: String, value: Any?) {
+        Log.w(TAG, "Skipped a $source value of unexpected type ${value?.javaClass?.name}")
+    }
+
+    companion object {
+        private const val TAG = "MenuViewModel"
     }
 }
